The contest results screen forgets the user's search whenever the fragment is rebuilt, for example on rotation or when the activity comes back from the background. The user has typed a contest number such as 1700 and sees the filtered list. After a recreation the full list is back and the search field is closed and empty, so the search has to be typed again. The screen should keep the last search across recreation: show the same filtered list and put the same text back in the search field. Clearing the field should still bring back the full list.

Today the fragment keeps no search state at all. `onCreateView` always builds the list from `concursosDao.buscaConcursos()`, which is the complete list. The comment there adds that on an empty table it starts the download and returns nothing. The filtered view exists only as the adapter that `buscaConcursosNoDao` last installed on the RecyclerView. Android destroys and recreates the view on a configuration change, so that adapter is lost. The new view gets the full list again. `onCreateOptionsMenu` inflates a fresh, empty SearchView, so the text the user typed is gone too.

Take the input "1700" typed and then a rotation. Under the present lines, `onQueryTextChange("1700")` passes the `newText.length() <= 4` check and runs `getConcursoPorNumero("1700")`. After the rotation, `onCreateView` calls `buscaConcursos()` and the user sees every contest with an empty search field. Under the new lines the fragment remembers "1700" in a field and writes it to the saved instance state. `onCreate` reads it back. `onCreateView` then loads `getConcursoPorNumero("1700")`, and `onCreateOptionsMenu` puts "1700" back in the field.

The natural home for this is the fragment's own saved state. It is a small string and belongs to this screen only. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it with `getString(key, "")`, so a missing value becomes the empty string. I use the empty string, not null, as the "no search" value. `onQueryTextChange` hands the exact field text to `buscaConcursosNoDao`, and clearing the field passes "". That way the remembered value always equals what the field would report.

I considered restoring the query only in `onCreateOptionsMenu`, letting `setQuery` fire the listener and rebuild the list. I rejected that because `onCreateView` runs first and would still build the full list, which then gets replaced. Worse, on an empty table the full-list path starts a download that the user never asked for in that moment. So `onCreateView` itself chooses the query. With no saved search it calls `buscaConcursos()` exactly as today, and the download comment moves along with that branch. With a saved search it calls `getConcursoPorNumero` with the saved text, the same call the search path makes, so the list matches what the field will show.

Restoring the field has a trap. `setQuery` drives the text watcher, which calls `onQueryTextChange` with the same text. That would run the same query a second time right after `onCreateView` has run it. `onQueryTextChange` will now skip any text equal to the last search. This also avoids a wasted DAO round trip when the options menu is rebuilt for any other reason, since the restore runs again then. `onQueryTextSubmit` still always queries: pressing the search key is an explicit request and should not depend on this comparison.

How the search item is declared in the menu resource still has to be checked. It is probably a collapsible action view, given that `onOptionsItemSelected` just consumes the click. If it is collapsible, setting the text on a collapsed view is not enough. Expanding it later makes SearchView clear its own query, which would report "" and throw the restored search away. So the restore first expands the item through `MenuItemCompat.expandActionView`, which does nothing for a non-collapsible item. It then calls `setIconified(false)` for the plain case, and only then sets the query.

Expanding can itself report "" through `onQueryTextChange`. That "" differs from the remembered "1700", so it would run a full-list query and overwrite the remembered value. To survive this, the restore copies the saved search into a local variable before expanding and sets that value at the end. In the collapsible case the sequence is then "" followed by "1700", and the final state is correct. In the non-collapsible case only "1700" arrives, it equals the remembered value, and it is skipped. After the restore I call `clearFocus` so the numeric keyboard does not pop up on every rotation.

The filters matter for ordering. The restore runs after the `InputFilter.LengthFilter(4)` is installed. Any remembered value came from that same capped field, so it is at most four characters and passes the filter unchanged.

`buscaConcursosNoDao` becomes the single place that records the current search: its first step assigns the remembered value. Submit and change both go through it, so the remembered value is always the last text that actually produced the displayed list. Clearing the field runs `buscaConcursosNoDao("")`, which still calls `getConcursoPorNumero("")` as today. The clear path keeps its current behaviour and does not start routing through `buscaConcursos`. The remembered value becomes "", and the next recreation loads the full list through `buscaConcursos()` as before.

Two places now need the adapter built with the API 23 switch between `getContext()` and `getActivity()`, and one needs the list chosen from the remembered search. I pull each into a small private helper. The list helper opens a `ConcursosDao`, picks the call, closes it and returns the list. The adapter helper carries the existing comment about `getContext` on `android.app.Fragment`. `onCreateView` keeps its local named `adapter`, so the following `setAdapter`, fast scroller and scroll listener wiring stays as it is. `buscaConcursosNoDao` keeps its own DAO call, because the clear path must stay on `getConcursoPorNumero`. `TextUtils.isEmpty` needs a new import.

The class comment at the top says every text change opens a DAO and replaces the adapter. That will no longer be true for a change equal to the last search, and the comment says nothing about the saved search. I reword it to describe both. The comment in `onQueryTextChange` also gains a sentence explaining the skip.

One thing outside this class matters. `MainActivity` shows this screen through `mostraFragment(new ResultadosFragment())`. If that call also runs when the activity is recreated with a saved state, it probably replaces the restored instance with a fresh one whose search is empty. Restoring in the fragment is still the right layer. Whether the activity re-adds the fragment on recreation still has to be checked for the feature to be visible end to end.

`onStart` still scrolls to position zero on every start. With a restored filter that shows the first match, which is what a user expects after rotation, so it stays. The floating button and the fast scroller are untouched.

A test should pin down several things. Typing "1700" and recreating the fragment gives the `getConcursoPorNumero("1700")` list and a field showing "1700", with no second query for the same text. Clearing the field and recreating gives the `buscaConcursos()` list and an empty, collapsed search. Submitting the same text twice still queries twice. It should also cover a menu item declared collapsible, where the restored text has to survive the expand.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored contest in a RecyclerView with a fast scroller and filters the list by
  * contest number from a search field in the options menu. onCreateView loads the list through
- * ConcursosDao and wires the activity's floating button to jump to the top. Each search submit or
- * text change opens a new ConcursosDao, queries getConcursoPorNumero and replaces the adapter
- * while reusing the same layout manager. buscaConcursosNoDao reads the view field set in
+ * ConcursosDao, or the contests matching the last search when the fragment is recreated, and wires
+ * the activity's floating button to jump to the top. Each search submit, and each text change that
+ * differs from the last search, opens a new ConcursosDao, queries getConcursoPorNumero and replaces
+ * the adapter while reusing the same layout manager. The last search is kept in the saved instance
+ * state and put back into the search field. buscaConcursosNoDao reads the view field set in
  * onCreateView, so searches rely on the view having been created.
  */
 package es.bradador.fabiohideki.megagenerator.fragment;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,14 @@
     private LinearLayoutManager layoutManager;
     private View view;
 
+    private static final String ESTADO_CONSULTA = "consulta_concurso";
+
+    /**
+     * Text of the last search run against the DAO; empty while the full list is shown. Saved in
+     * onSaveInstanceState so a recreated fragment shows the same filtered list and search text.
+     */
+    private String consultaAtual = "";
+
 
     public ResultadosFragment() {
         // Required empty public constructor
@@ -57,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
     }
 
     @Override
@@ -81,23 +95,9 @@
             }
         });
 
-        ConcursosDao concursosDao = new ConcursosDao(getActivity());
-        // On an empty table this returns an empty list and starts the download, so the list stays
-        // empty until a later query. The helper can be closed right away because the list is
-        // already fully built.
-        List<Concurso> concursos = concursosDao.buscaConcursos();
-        concursosDao.close();
-
-
-        ListaConcursosAdapter adapter;
-
-        // getContext exists on android.app.Fragment only from API 23, so older devices pass the
-        // activity instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            adapter = new ListaConcursosAdapter(getContext(), concursos);
-        } else {
-            adapter = new ListaConcursosAdapter(getActivity(), concursos);
-        }
+        // A search saved before the fragment was recreated is run again here, so the list matches
+        // the text that onCreateOptionsMenu puts back in the search field.
+        ListaConcursosAdapter adapter = criaAdapter(carregaConcursos());
 
         listaConcursosRecyclerView = (RecyclerView) view.findViewById(R.id.lista_concursos_mega);
         listaConcursosRecyclerView.setLayoutManager(layoutManager);
@@ -127,6 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
     }
 
     @Override
@@ -144,6 +150,18 @@
             (TextView) searchView.findViewById(R.id.search_src_text);
         searchText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
+        // A search that survived recreation is shown again in an opened field. Expanding a
+        // collapsible item clears its text and reports "" through onQueryTextChange, so the saved
+        // search is copied first and set last; the text it reports back then equals the current
+        // search and is not queried again.
+        if (!TextUtils.isEmpty(consultaAtual)) {
+            String consultaSalva = consultaAtual;
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(consultaSalva, false);
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,8 +191,9 @@
     public boolean onQueryTextChange(String newText) {
         Log.d("query", newText);
         // The input filter already caps the text at four characters; clearing the field passes ""
-        // and brings back the full list.
-        if(newText.length() <= 4) {
+        // and brings back the full list. Text equal to the last search, as when the field is
+        // restored after recreation, is not queried again.
+        if(newText.length() <= 4 && !newText.equals(consultaAtual)) {
             buscaConcursosNoDao(newText);
         }
 
@@ -182,17 +201,13 @@
     }
 
     private void buscaConcursosNoDao(String nroConcurso) {
+        consultaAtual = nroConcurso;
+
         ConcursosDao concursosDao = new ConcursosDao(getActivity());
         List<Concurso> concursos = concursosDao.getConcursoPorNumero(nroConcurso);
         concursosDao.close();
 
-        ListaConcursosAdapter adapter;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            adapter = new ListaConcursosAdapter(getContext(), concursos);
-        } else {
-            adapter = new ListaConcursosAdapter(getActivity(), concursos);
-        }
+        ListaConcursosAdapter adapter = criaAdapter(concursos);
 
         // A new adapter replaces the old one on every query, and the same layout manager is set
         // again on the same RecyclerView.
@@ -202,4 +217,36 @@
         listaConcursos.setItemAnimator(new DefaultItemAnimator());
         listaConcursos.setAdapter(adapter);
     }
+
+    /**
+     * Loads the list for a freshly created view: the full list when no search is saved, otherwise
+     * the contests matching the saved search, as buscaConcursosNoDao shows them.
+     */
+    private List<Concurso> carregaConcursos() {
+        ConcursosDao concursosDao = new ConcursosDao(getActivity());
+        List<Concurso> concursos;
+
+        if (TextUtils.isEmpty(consultaAtual)) {
+            // On an empty table this returns an empty list and starts the download, so the list
+            // stays empty until a later query.
+            concursos = concursosDao.buscaConcursos();
+        } else {
+            concursos = concursosDao.getConcursoPorNumero(consultaAtual);
+        }
+
+        // The helper can be closed right away because the list is already fully built.
+        concursosDao.close();
+
+        return concursos;
+    }
+
+    private ListaConcursosAdapter criaAdapter(List<Concurso> concursos) {
+        // getContext exists on android.app.Fragment only from API 23, so older devices pass the
+        // activity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ListaConcursosAdapter(getContext(), concursos);
+        }
+
+        return new ListaConcursosAdapter(getActivity(), concursos);
+    }
 }
